Failure reports repeat the same outer stack frames for every cause and suppressed error. A wrapped exception usually shares most of its trace with the exception that encloses it, so each "Caused by:" block prints those frames again. That spends the fixed character and per-throwable frame budgets on duplicates. A deep chain can hit the size limit, or lose its innermost frames, before the frames that matter are written. Nested throwables should fold the frames they share with their enclosing trace into one "... N more" line, the way a standard Java stack trace does.

Today the report writes each throwable in the chain independently. In the recursive `throwable` method, every throwable's frames come from `getStackTrace()` and are capped at `MAX_FRAMES`. Each one is printed as a "  at " line for as long as the text is below `MAX_CHARACTERS`. The suppressed errors and the cause are then written by calling the same method with only a prefix and a depth. Nothing about the enclosing trace is passed down, so a cause has no way of knowing which of its frames were already written.

In practice this is the common case, not an edge case. An exception caught and rethrown as a wrapper has a cause whose trace ends in the same outer frames as the wrapper: the event loop, the thread entry, the framework dispatch. Suppose the outer throwable has ten frames f0 through f9 and its cause has g0, g1 and then f2 through f9. Under the present lines the cause prints all ten "at" lines, eight of them copies of what sits directly above. With the chain length up to the depth cap of 8 and up to four suppressed errors per level, the repetition multiplies. The report is bounded at 24,000 characters, so the duplicates directly push out information further down.

The fix is to fold shared trailing frames, as `Throwable.printStackTrace` does. Frames of a nested throwable that match the enclosing throwable's frames from the outermost end inward are counted rather than printed, and replaced by a single "  ... N more" line. In the example the cause then prints g0 and g1 followed by "  ... 8 more". Anyone used to JVM traces already reads that form.

To do this the recursive method needs the enclosing trace. I am adding a fourth parameter, `enclosingFrames`, to `throwable`. `format` passes an empty array for the top-level throwable, and the suppressed and cause calls pass the current throwable's own `frames`. The method is private, so no caller outside the class changes. The callers in the crash reporter and the input diagnostics only call `format` with the same seven arguments and still get a String back. The header and throwable lines keep their shape, but the frame section of nested throwables gets shorter. That change in report content is the point of the task, and nothing parses these lines as a protocol as far as this class suggests.

A static helper, `framesInCommon`, does the comparison. It walks both arrays from the last index backwards while the elements are equal under `StackTraceElement.equals`, then returns how many trailing frames matched. One deliberate difference from the JDK loop is that the walk stops at index 0 of the nested trace rather than going below it. A nested throwable whose whole trace equals the enclosing one, which happens when an exception is constructed and added as suppressed at the same call site, still prints its top frame. The reader therefore always sees where each throwable was raised rather than a bare "... N more". For a one-frame trace the loop never runs and the helper returns 0. An empty trace, including the empty array that the existing fallback uses when `getStackTrace` throws, gives a starting index of -1 and also returns 0. A null element in the nested array stops the walk instead of throwing, and a null enclosing array is treated as having nothing in common.

I considered doing the folding in `format` after the fact, by scanning the built text for repeated blocks. That would work on strings that have already been cut by `append` and would be fragile. The recursion already holds both arrays, so comparing them there is simpler and exact.

The interaction with `MAX_FRAMES` needs care. I apply the cap to the unique frames only: `uniqueFrames` is the trace length minus the common count, and `frameCount` is the smaller of that and `MAX_FRAMES`. The "[remaining stack frames omitted]" marker, and the truncated flag that comes with it, appear only when unique frames are actually dropped. Folded frames are not lost information as long as they were printed in the enclosing block, but that block writes at most `MAX_FRAMES` of its own trace. So the "... N more" line does not set `truncated`, and on its own it does not cause the closing marker in `format` to appear. Take an outer throwable with 200 frames and a cause sharing 195 of them. Today the cause prints 96 frames, writes the omission marker and marks the report truncated. With the change it prints its 5 unique frames and "  ... 195 more", and this part of the report no longer counts as truncated.

When unique frames are omitted and common frames also exist, both lines are written, the omission marker first and then the "... N more" line. That order matches the order of the frames they stand for, innermost first. The "... N more" line goes through `append` like everything else, so it is still cut to the remaining room and can still trip the character cap near the end of a long report.

The top-level throwable is unaffected. Its enclosing array is empty, so the common count is 0 and the frame loop, cap and marker behave as before. Suppressed errors are compared against the frames of the throwable that carries them, and a cause against the frames of the throwable it belongs to. A cause of a suppressed error is therefore compared against the suppressed error's own trace, the block it is nested under. The identity-based `seen` map, the depth cap and the count cap stay as they are, because the new parameter does not touch them.

The class comment describes what the report contains, so it gains a sentence about the folding. The new parameter and the helper each get a short doc comment in the same style as the existing ones. A shared empty `NO_FRAMES` constant serves as the top-level argument, so no array is allocated on each call.

Tests should pin down the following. First, the ten-frame wrapper example gives exactly two "at" lines and "  ... 8 more" under "Caused by:". Second, a suppressed error with a trace identical to its parent's prints one "at" line and then "... N more" for the rest. Third, a throwable with no stack trace, or one whose `getStackTrace` throws, prints no "... more" line. Fourth, the top-level throwable never gets a "... more" line. Fifth, a cause sharing most of a long trace no longer produces "[remaining stack frames omitted]" or the truncation marker. A test should also check that the output stays within `MAX_CHARACTERS` for a long chain.

@@ -1,8 +1,10 @@
 /*
  * Builds a size-bounded plain-text failure report: header lines for version, generation, time,
  * thread, label and status, then the throwable with its stack frames, suppressed errors and cause
- * chain, walked recursively. Caps on characters, frames, suppressed entries, depth and distinct
- * throwables bound the output. Hitting a cap sets truncated, so format appends a closing marker.
+ * chain, walked recursively. As in the standard stack trace layout, frames a suppressed error or
+ * cause shares with the trace that encloses it are folded into a single "... N more" line. Caps
+ * on characters, frames, suppressed entries, depth and distinct throwables bound the output.
+ * Hitting a cap sets truncated, so format appends a closing marker.
  */
 package com.lanvitix.mobile;
 
@@ -14,6 +16,7 @@
 	private static final int MAX_FRAMES = 96;
 	private static final int MAX_SUPPRESSED = 4;
 	private static final int MAX_THROWABLES = 20;
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
 	private final StringBuilder text = new StringBuilder(4_096);
 	/**
@@ -44,7 +47,7 @@
 		}
 		else
 		{
-			report.throwable(throwable, "", 0);
+			report.throwable(throwable, "", 0, NO_FRAMES);
 		}
 		if (report.truncated)
 		{
@@ -56,7 +59,15 @@
 		return report.text.toString();
 	}
 
-	private void throwable(Throwable throwable, String prefix, int depth)
+	/**
+	 * Writes one throwable and, recursively, its suppressed errors and cause. enclosingFrames is
+	 * the trace of the throwable this one is nested in; trailing frames shared with it are folded.
+	 */
+	private void throwable(
+		Throwable throwable,
+		String prefix,
+		int depth,
+		StackTraceElement[] enclosingFrames)
 	{
 		if (throwable == null)
 		{
@@ -97,21 +108,29 @@
 		{
 			frames = new StackTraceElement[0];
 		}
-		int frameCount = Math.min(frames.length, MAX_FRAMES);
+		// Trailing frames shared with the enclosing trace repeat what was already written above,
+		// so only the frames unique to this throwable count against MAX_FRAMES.
+		int inCommon = framesInCommon(frames, enclosingFrames);
+		int uniqueFrames = frames.length - inCommon;
+		int frameCount = Math.min(uniqueFrames, MAX_FRAMES);
 		for (int i = 0; i < frameCount && text.length() < MAX_CHARACTERS; ++i)
 		{
 			append("  at " + frames[i] + "\n");
 		}
-		if (frames.length > frameCount)
+		if (uniqueFrames > frameCount)
 		{
 			truncated = true;
 			append("  [remaining stack frames omitted]\n");
+		}
+		if (inCommon > 0)
+		{
+			append("  ... " + inCommon + " more\n");
 		}
 
 		Throwable[] suppressed = throwable.getSuppressed();
 		for (int i = 0; i < Math.min(suppressed.length, MAX_SUPPRESSED); ++i)
 		{
-			throwable(suppressed[i], "Suppressed: ", depth + 1);
+			throwable(suppressed[i], "Suppressed: ", depth + 1, frames);
 		}
 		if (suppressed.length > MAX_SUPPRESSED)
 		{
@@ -131,8 +150,30 @@
 		}
 		if (cause != null)
 		{
-			throwable(cause, "Caused by: ", depth + 1);
-		}
+			throwable(cause, "Caused by: ", depth + 1, frames);
+		}
+	}
+
+	/**
+	 * Counts trailing frames that frames shares with enclosingFrames, comparing from the outermost
+	 * frame inward. At least one frame is always left unshared so a nested throwable keeps the line
+	 * where it was raised, even if its whole trace matches the enclosing one.
+	 */
+	private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+	{
+		if (enclosingFrames == null)
+		{
+			return 0;
+		}
+		int frameIndex = frames.length - 1;
+		int enclosingIndex = enclosingFrames.length - 1;
+		while (frameIndex > 0 && enclosingIndex >= 0 && frames[frameIndex] != null
+			&& frames[frameIndex].equals(enclosingFrames[enclosingIndex]))
+		{
+			--frameIndex;
+			--enclosingIndex;
+		}
+		return frames.length - 1 - frameIndex;
 	}
 
 	private void append(String value)
